Loading the tournaments always stops after the first page, so a screen that was scrolled further shrinks on refresh and must chain the follow-up calls itself. Let callers ask getTournaments for several pages at once. Calls that don't ask must behave as today.

getTournaments takes only an optional sport, fetches one response, empties the cached tournaments, saves response.data and returns response.links.next. Because of the delete, a refresh always drops the cache back to a single page, however many had been appended before. A caller that wants the earlier depth has to loop over doPaginationCall itself. The tournaments view model already starts with getTournaments() and later feeds its nextLink to doPaginationCall, so the building blocks exist; only a way to ask for a depth is missing.

I add a second parameter, pages, with a default of 1, and follow the next links inside getTournaments. Going through doPaginationCall keeps one path for appending, and that function already hands back the following link, so the loop needs only a counter and that link. A separate function could leave the filter, the delete and the first save to getTournaments, but it would be a second entry point for the same load. Putting pages after sport with a default keeps both getTournaments() and a call that passes just a sport valid.

Suppose the service has three pages. Today getTournaments() caches page one and returns the link to page two, and it still does with pages at 1, since the loop condition 1 < 1 fails at once. With pages = 2 the loop runs once, page two is appended, and the link to page three comes back, ready for doPaginationCall. With pages = 5 it stops after page three because the link is null, and returns null. Zero or a negative number acts like 1, which I state in the KDoc rather than throwing.

If a later page fails, the exception probably propagates from doPaginationCall while the pages saved so far remain cached; the caller then gets no link and would have to refresh again. The KDoc on the return value has to speak of the last page loaded, and the header comment has to allow for more than the first page. Tests should pin down the default making a single request, a depth of two returning the second page's link, and an early stop on a null link.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming tournaments from the protected REST service and caches them in the local Room
  * database with their media and addresses. getTournaments clears the cached tournaments and stores
- * the first page. Callers then pass each returned next link to doPaginationCall, which appends
+ * the first page, or several pages when asked to. Callers then pass each returned next link to
+ * doPaginationCall, which appends
  * pages until the link is null. Both paths save through saveTournamentsWithRelations.
  */
 package be.mibeza.clubapp.repositories
@@ -27,9 +28,12 @@
         App.database.futureTournamentAddressCrossRefDao()
 
     /**
-     * Returns the next-page link from the response, or null when there is none.
+     * Loads up to [pages] pages, stopping early when the service has no more. The first page is
+     * always loaded, so values below 1 act like 1.
+     *
+     * Returns the next-page link from the last page loaded, or null when there is none.
      */
-    suspend fun getTournaments(sport: String? = null): String? {
+    suspend fun getTournaments(sport: String? = null, pages: Int = 1): String? {
         val parameters = ParameterBuilder().filterWithSport(sport).build()
         val call = ProtectedRestclient.getService.getTournaments(parameters)
         val response = doCall(call)
@@ -40,7 +44,14 @@
         // appended.
         saveTournamentsWithRelations(response.data)
 
-        return response.links.next
+        var nextLink = response.links.next
+        var loadedPages = 1
+        while (loadedPages < pages && nextLink != null) {
+            nextLink = doPaginationCall(nextLink)
+            loadedPages++
+        }
+
+        return nextLink
     }
 
     /**
